When a check in JobStatusPollerTest fails, the output rarely says why. A job that does not complete yields only "expected true but was false", with nothing about how its tasks ended or what they logged. The tests of the refusal rules stop at the first broken rule and don't say which rule it was. Failures should explain themselves: show the state and logs of the job's tasks, name the rule that was broken, and report all broken rules together. A problem in gathering that information must not hide the original failure. Every existing check has to stay.

The stored process test ends in a row of checks on a job that has been polled until done. The first is a bare assertTrue on status.isCompleted(). If it fails, JUnit can only print that it expected true and got false. Yet at that moment the test holds the job ID, the status object and a server that can still be asked for the log, which is what someone reading a failed build needs.

The checks after it are a little better, because assertEquals prints both values, but each shows only its own slice. If the completion code of "Sales Summary" is not NORMAL, the message gives the code and not the log that probably explains it. If the log of "SAS Task" is wrong, nothing says how the other task fared. So the same report suits all five checks: each task's completion code and the start of its log.

I want that report built only when a check fails. JUnit's assertions accept a Supplier of the message, so a local supplier passed to each check costs nothing in a passing run and makes no extra calls to the server. Building a String up front would read both logs every time, and an exception from that reading could fail a healthy test. The supplier can capture jobID and status because neither is reassigned.

The reading itself needs care. A job that is not complete may well have no status for one of its tasks, and then getStatusForTask(...).getCompletionCode() could throw, perhaps a NullPointerException. If that escaped from the supplier, it would replace the assertion failure with something more confusing than today's message. The helper therefore catches exceptions and writes them into the text. I use two separate try blocks per task on purpose: with one, a missing completion code would also cost us the log, in exactly the case where the log matters most. Catching Exception broadly is normally poor style, but here the text is only an aid and the assertion error is what has to survive.

Take a concrete case: the parameter's second value is lost and the log of "Sales Summary" holds region=East instead of region=East West. Under the present lines the message shows the two lists and stops. Under the new ones, the same comparison is preceded by a line with the job ID, then a line for "Sales Summary" with its code and its log, and a line for "SAS Task" with the same. The reader sees at once whether the second task is sound. For an incomplete job the gain is larger, since "expected: <true> but was: <false>" gains the whole report in front of it.

The report asks for lines from index 0, ten at most, the same window that the existing check uses for "Sales Summary". That is ample for the short logs this test expects and keeps a message readable if a log ever grows. The log check for "SAS Task" starts at index 1, so the report also shows the line before it, which helps if the split of the code goes wrong.

The check after the release is different. The server is supposed to have forgotten the job, so asking it for logs there would mostly print further exceptions. A short message with the job ID, saying that polling a released job must be refused, is enough. It reads correctly both when nothing is thrown and when the wrong type of exception arrives.

The test of the refusal rules has another weakness. It contains two checks of default names and four assertThrows calls, three of which expect the same IllegalArgumentException. If nothing is thrown, the message names the exception type and not the rule, so only the line number tells them apart. The calls also run in sequence. Suppose that both a blank task name and a poll interval of 0 are wrongly accepted: today the blank name fails, and the interval is never tried. With assertAll and a message on each check, the one failure lists both, each under its own description.

Grouping is safe there because the checks do not feed one another. If a duplicate task name were accepted, job would carry an extra task, but the remaining checks use a new SASTask, a new poller and a fresh job from server.newJob(). The two name checks run before that attempt in any case. I considered assertAll for the stored process test as well, but those checks describe one run, and the shared report already gives the wider picture. Grouping them would repeat the same report for every failing check.

In the clone test the last check is an assertTrue on an empty collection of output parameters. If the copy shared its output parameters with sas, the failure would say only true and false, though the interesting fact is what leaked across, here probably "total". A message that prints sas.getOutputParameters() supplies it. The preceding assertEquals on the code already prints both lists, so I leave it alone.

No expectation changes: same values, same exception types, same names. Apart from the added messages, the only difference in how a failure surfaces is that the refusal rules now arrive as one grouped error. I do not add a test for the helper, since it exists only to word failures. The way to check it is to break an expected value locally, once for a log line and once for a task name in the report, and read what comes out.

@@ -7,6 +7,7 @@
  */
 package com.ralnoro.svcs.jobexecution.client;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -16,6 +17,7 @@
 import com.ralnoro.svcs.jobexecution.client.impl.StoredProcessJob;
 
 import java.util.Arrays;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Test;
 
@@ -29,6 +31,30 @@
 	 * JUnit creates a new test instance for each method, so every test gets an empty server.
 	 */
 	private final JobExecutionServer server = new JobExecutionServer();
+
+	/**
+	 * Lists the given tasks of a job with their completion codes and the first lines of their logs,
+	 * as the message of a failed check. Whatever cannot be read is replaced by its exception, so
+	 * that the failed check itself is still the one reported.
+	 */
+	private String describeTasks(String jobID, JobStatus status, String... taskNames) {
+		StringBuilder text = new StringBuilder("Job ").append(jobID);
+		for (String taskName : taskNames) {
+			text.append(System.lineSeparator()).append(taskName).append(": ");
+			try {
+				text.append(status.getStatusForTask(taskName).getCompletionCode());
+			} catch (Exception e) {
+				text.append("no completion code, ").append(e);
+			}
+			text.append(", log ");
+			try {
+				text.append(server.getSASLogLines(jobID, taskName, 0, 10));
+			} catch (Exception e) {
+				text.append("not readable, ").append(e);
+			}
+		}
+		return text.toString();
+	}
 
 	@Test
 	void storedProcessJobRunsToCompletion() throws Exception {
@@ -55,34 +81,42 @@
 		poller.setPollInterval(20);
 		JobStatus status = poller.waitForJobToComplete();
 
-		assertTrue(status.isCompleted());
-		assertEquals(CompletionCode.NORMAL, status.getStatusForTask("Sales Summary").getCompletionCode());
+		// Built only when a check fails, while the server still knows the job.
+		Supplier<String> report = () -> describeTasks(jobID, status, "Sales Summary", "SAS Task");
+		assertTrue(status.isCompleted(), report);
+		assertEquals(CompletionCode.NORMAL, status.getStatusForTask("Sales Summary").getCompletionCode(), report);
 		// The arguments are the job, the task name, the first line index and the number of lines
 		// to read.
 		assertEquals(Arrays.asList("Stored process /Shared Data/Sales Summary", "region=East West"),
-				execution.getSASLogLines(jobID, "Sales Summary", 0, 10));
-		assertEquals(Arrays.asList("proc print; run;"), execution.getSASLogLines(jobID, "SAS Task", 1, 10));
-		assertEquals("Sales Summary", execution.getJobResults(jobID).getResultsForTask("Sales Summary").getTaskName());
+				execution.getSASLogLines(jobID, "Sales Summary", 0, 10), report);
+		assertEquals(Arrays.asList("proc print; run;"), execution.getSASLogLines(jobID, "SAS Task", 1, 10), report);
+		assertEquals("Sales Summary", execution.getJobResults(jobID).getResultsForTask("Sales Summary").getTaskName(),
+				report);
 
 		execution.releaseJob(jobID);
 		JobStatusPoller released = new JobStatusPoller(execution, jobID);
 		released.setPollInterval(20);
 		// Once released, the server no longer knows the job, so polling is expected to throw.
-		assertThrows(JobExecutionException.class, released::waitForJobToComplete);
+		assertThrows(JobExecutionException.class, released::waitForJobToComplete,
+				() -> "polling the released job " + jobID + " must be refused");
 	}
 
 	@Test
 	void jobsRefuseTasksOfTheSameOrNoName() {
 		StoredProcessJob job = new StoredProcessJob();
-		assertEquals("Stored Process Job", job.getName());
-		assertEquals("Stored Process Task", job.getStoredProcessTask().getName());
-		// The name is already used by the job's own stored process task.
-		assertThrows(IllegalArgumentException.class, () -> job.addTask(new SASTask("Stored Process Task", null)));
-		assertThrows(IllegalArgumentException.class, () -> new SASTask(" ", null));
-		// A poll interval of zero is refused.
-		assertThrows(IllegalArgumentException.class, () -> new JobStatusPoller(server, "JOB-1").setPollInterval(0));
-		// A job with no tasks cannot be submitted.
-		assertThrows(JobSubmissionException.class, () -> server.submitJob(server.newJob()));
+		// The rules do not depend on each other, so every broken one is reported.
+		assertAll("rules for jobs, tasks and polling",
+				() -> assertEquals("Stored Process Job", job.getName(), "default job name"),
+				() -> assertEquals("Stored Process Task", job.getStoredProcessTask().getName(), "default task name"),
+				// The name is already used by the job's own stored process task.
+				() -> assertThrows(IllegalArgumentException.class,
+						() -> job.addTask(new SASTask("Stored Process Task", null)), "second task of the same name"),
+				() -> assertThrows(IllegalArgumentException.class,
+						() -> new SASTask(" ", null), "blank task name"),
+				() -> assertThrows(IllegalArgumentException.class,
+						() -> new JobStatusPoller(server, "JOB-1").setPollInterval(0), "poll interval of zero"),
+				() -> assertThrows(JobSubmissionException.class,
+						() -> server.submitJob(server.newJob()), "submitting a job with no tasks"));
 	}
 
 	@Test
@@ -98,6 +132,7 @@
 		copy.setSASCode(Arrays.asList("proc means; run;"));
 		copy.addOutputParameter("total");
 		assertEquals(Arrays.asList("proc print; run;"), sas.getSASCode());
-		assertTrue(sas.getOutputParameters().isEmpty());
+		assertTrue(sas.getOutputParameters().isEmpty(),
+				() -> "output parameters of the original: " + sas.getOutputParameters());
 	}
 }
